When the user presses confirm in the phone number dialog, the caller's listener gets only the button. To act on the number, the caller has to keep the builder for the text and the dialog for closing it, and then strip the formatting characters from that text itself. Callers should be able to ask to be handed the dialog and the plain digits on confirm, and to read the plain digits from the builder at any time. Existing confirm listeners and the formatted text must keep working as they do, and confirming must still not close the dialog by itself.

The confirm button is wired in create() by passing onConfirmClickListener straight to mPositiveBtn. That is a plain View.OnClickListener, so its only argument is the button. Nothing about the dialog or the typed number arrives with the click, although those are the two things a confirm handler in a number dialog needs.

Today the way to the number is getEditTextString, which returns mEditText.getText().toString() unchanged. The comment on maxLength says the length of 13 counts the characters PhoneWatcher places in the field as well as the digits typed. So the string a caller gets is display text, and anyone sending it on to something that expects a number has to clean it up first. Each caller would write that clean-up separately, based on a guess about which separators the watcher uses.

Take a field that holds "138 1234 5678", which is 13 characters. With the present lines the confirm listener receives the button, and getEditTextString gives back "138 1234 5678" with both spaces. With the new lines a number listener receives the dialog and "13812345678". If the grouping used hyphens, "138-1234-5678" would give the same eleven digits, because I keep digits and do not remove one particular separator.

I considered changing getEditTextString to return digits only, since that would need the least code. But its name promises the text of the field, and existing callers may show that text or already strip it their own way. It stays as it is, and a separate getPhoneNumber returns the digits. It is built on getEditTextString, so it also returns "" while mEditText is still null. For a half-typed field such as "138 12" it returns "13812"; it reports what is there and does not judge whether the number is complete.

For the click itself I add a small interface, OnNumberConfirmListener, whose one method takes the dialog and the digits. Extending setConfirmListener is not an option, because it takes a View.OnClickListener and callers rely on that type. A second setter, setNumberConfirmListener, returns the builder like its neighbours and leaves the old one alone.

The button holds only one click listener, so I have to decide what happens when both setters are used. Letting one silently replace the other would make a working listener go quiet depending on what else was configured. I prefer to run both: the plain listener first, then the number listener. When only the plain listener is set, the button gets that very object, exactly as it does now. When neither is set, no listener is attached, also as now.

Running both raises a question of order. A plain listener is free to clear the field or dismiss the dialog. If the digits were read after it ran, the number listener could be handed an empty string for a number the user had just confirmed. So the digits are taken at the start of the click, before either listener is called, and both listeners act on the same confirmed state.

There is a trap in reading the number through the builder at click time. create() probably assigns mEditText anew on every call, so a builder used for two dialogs would leave the first dialog's button reading the second dialog's field. The click listener therefore gets the dialog and the EditText as parameters and holds on to those. getPhoneNumber, like getEditTextString, follows whatever field the builder currently refers to, which is reasonable for a method called on the builder.

The two listeners are also copied into locals when the wrapper is made. That matches how the plain listener behaves today: it is handed to the button during create(), and a setter called later does not alter a dialog already built. I say in the comment on the new setter that it has to be called before create(), because a caller could otherwise expect a late call to take effect.

Filtering compares each character with '0' and '9' and does not use Character.isDigit, which also accepts digits from other scripts. The result is meant to be handed on as a phone number, so plain ASCII digits are the safer promise. The filter checks nothing else. It does not insist on eleven digits, because deciding when confirm is available belongs to the dialog's existing validation, and a second rule here could disagree with it.

I do not dismiss the dialog after calling the number listener. Today a confirm click does whatever the listener does and nothing more, and a caller may want to keep the dialog open while it checks the number or shows an error. Passing the dialog in makes closing it a single call when that is wanted. The interface comment states this, so nobody expects it to close on its own.

Tests should pin down a few things. With "138 1234 5678" in the field, a click should deliver "13812345678" and the dialog that was built, while getEditTextString still returns the spaced text. With both listeners set, both should fire in the stated order, and a plain listener that empties the field should not change the number delivered. Two dialogs from one builder should each report their own field. getPhoneNumber should return "" before create(), and a builder with only the plain listener should still pass it the button.

@@ -41,6 +41,19 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Receives a confirmed phone number together with the dialog it was typed into. Confirming
+     * does not dismiss the dialog, so the listener decides whether to close it.
+     */
+    public interface OnNumberConfirmListener {
+
+        /**
+         * @param dialog      the dialog whose confirm button was pressed
+         * @param phoneNumber the digits in the field, without any formatting characters
+         */
+        void onNumberConfirm(NsUberEditDialog dialog, String phoneNumber);
+    }
+
     public static class Builder {
 
         private Context mContext;
@@ -68,6 +81,7 @@
          */
         private int maxLength = 13;
         private View.OnClickListener onCancelClickListener,onConfirmClickListener;
+        private OnNumberConfirmListener onNumberConfirmListener;
 
         /**
          * For each edit Android calls beforeTextChanged, then onTextChanged, then
@@ -147,6 +161,16 @@
         }
 
         /**
+         * Sets a listener that is handed the dialog and the plain digits on confirm. It must be
+         * called before create() to take effect. A listener given to setConfirmListener still
+         * runs, and runs first.
+         */
+        public Builder setNumberConfirmListener(OnNumberConfirmListener listener) {
+            onNumberConfirmListener = listener;
+            return this;
+        }
+
+        /**
          * Reads the live field contents, including any formatting characters. Before create() has
          * built the field it returns "".
          */
@@ -155,6 +179,14 @@
                 return mEditText.getText().toString();
             }
             return "";
+        }
+
+        /**
+         * Reads the digits currently in the field, without any formatting characters. The number
+         * may be incomplete. Before create() has built the field it returns "".
+         */
+        public String getPhoneNumber(){
+            return digitsOf(getEditTextString());
         }
 
         /**
@@ -204,9 +236,11 @@
             // when the Builder is constructed, so it is non-null here.
             mDelImage.setOnClickListener(mOnClickListener);
 
-            // These View listeners receive the button, not the dialog. The typed number can be
-            // read with getEditTextString.
-            if(null != onConfirmClickListener){
+            // The View listeners receive the button, not the dialog. The number listener is
+            // handed this dialog and the digits of its own field.
+            if(null != onNumberConfirmListener){
+                mPositiveBtn.setOnClickListener(createNumberConfirmClick(dialog, mEditText));
+            } else if(null != onConfirmClickListener){
                 mPositiveBtn.setOnClickListener(onConfirmClickListener);
             }
             if(null != onCancelClickListener){
@@ -215,6 +249,39 @@
 
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
+        }
+
+        /**
+         * Holds the given dialog and field rather than the Builder fields, so that a dialog keeps
+         * reporting its own number after the Builder has built another one.
+         */
+        private View.OnClickListener createNumberConfirmClick(final NsUberEditDialog dialog,
+                                                              final EditText editText) {
+            final View.OnClickListener clickListener = onConfirmClickListener;
+            final OnNumberConfirmListener numberListener = onNumberConfirmListener;
+            return new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // Read first, because clickListener may change the field.
+                    String phoneNumber = digitsOf(editText.getText());
+                    if (clickListener != null) {
+                        clickListener.onClick(view);
+                    }
+                    numberListener.onNumberConfirm(dialog, phoneNumber);
+                }
+            };
+        }
+
+        private static String digitsOf(CharSequence text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
         }
 
         private View.OnClickListener mOnClickListener = new View.OnClickListener() {
